The graph provides a NetworkConfig for the main, interceptor-carrying client but no Retrofit built from it. The only place that turns a NetworkConfig into a Retrofit is the inline code behind AuthService, so any module that wants a service on the main client has to repeat that assembly and can get the base URL or factories wrong.

Provide a ready Retrofit for the main client under the qualifier "MainRetrofit", and let a module declare a service on it in one line with `remoteService<T>()`. The auth and main stacks should be assembled by the same rules. Existing definitions, and what they resolve to, must stay as they are.

The module defines two NetworkConfig singletons. One is qualified as "AuthRetrofit" and wraps the "AuthHttp" client. The other is unqualified and wraps the unqualified client that carries the interceptors. Despite its qualifier, "AuthRetrofit" is not a Retrofit: it is a holder for a client, a list of converter factories and a list of call adapter factories.

The step from such a holder to a real Retrofit happens only inside the "AuthService" definition. That lambda takes the client, sets the base URL from the "url" string, copies both factory lists into the builder, builds, and immediately calls create for AuthService. The Retrofit never becomes a definition of its own, and the code that makes it cannot be reused. The main NetworkConfig gets no such step at all, so a feature module that wants a service on the main client has to write the same builder chain again.

That repetition is the real cost. A second copy can forget the call adapter list, use a different base URL, or add the converters in another order, and nothing would flag the difference. The two NetworkConfig definitions already have the same weakness on a smaller scale: they spell out identical factory lists and differ only in okHttpClient, so a factory added to one can easily be missed in the other.

I therefore want each step written once. A private networkConfig function on Scope takes an OkHttpClient and resolves the "gsonFactory", "scalarsFactory" and "rxJava2CallAdapterFactory" definitions. A private retrofitFor function on Scope takes a NetworkConfig and does what the AuthService lambda does today, up to and including build. Both are extensions on Scope because they need get, and the definition lambdas already run with a Scope as receiver, so the calls stay short.

With those two in place, the main Retrofit is a small definition: retrofitFor applied to the unqualified NetworkConfig, registered under "MainRetrofit". I qualify it on purpose. Another module may already register a plain Retrofit, and an unqualified definition here could then collide with it or silently replace it, depending on the Koin version and its override settings. For the same reason it is worth checking that no other module already uses the name "MainRetrofit".

I also considered registering the auth Retrofit under the existing "AuthRetrofit" name, since the name suggests it. That would either change the type callers get for that qualifier or put two types under one name, and I do not want to rely on how a given Koin version treats the second case. The "AuthRetrofit" definition keeps returning a NetworkConfig, and its Retrofit stays an intermediate value inside the "AuthService" definition, as it is now.

For feature modules, a qualified Retrofit still leaves a line of ceremony per service, with a string to mistype. remoteService is a reified inline extension on Module that registers a single of T created from "MainRetrofit". It has to be public, because its callers are in other files, and a public inline function may not refer to private declarations. That is why the qualifier appears in it as a literal and not as a private constant. The literal and the definition sit next to each other, which keeps the risk of drift low.

A concrete case is a module that needs an interface called ReportService on the main client. Today get<Retrofit>(named("MainRetrofit")) fails because no such definition exists, and the module has to resolve NetworkConfig and the "url" string and run the builder chain itself. With the new definitions, remoteService<ReportService>() inside its module block is enough. A later get<ReportService>() resolves "MainRetrofit", which resolves the unqualified NetworkConfig and its client, and returns the created service. Further calls return the same instance, because it is a single.

The second case to trace is AuthService, which must not change. Today its builder receives the "AuthHttp" client, the "url" base URL, the converters in the order Gson then scalars, and the one RxJava2 adapter. Under the new lines, networkConfig builds the same holder from the same client and the same two lists, and retrofitFor applies them in the same order before create is called. The null handling survives too: if a NetworkConfig has a null converterFactory or adapterFactory, the safe call skips the loop and adds nothing.

I keep Gson ahead of scalars deliberately. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type, so the scalars factory is rarely reached. Swapping them might look like an improvement, but it would change how a String body is written and read, and servers may depend on the present form. A shared function makes the order visible in one place, so I state it in the comment there and leave the behaviour alone.

The dependency direction also needs care. The header explains that an AuthService built on the main client would need RefreshTokenInterceptor in order to resolve itself. "MainRetrofit" sits on top of the main client and nothing in the auth stack asks for it, so no cycle appears: resolution goes from "MainRetrofit" to the main NetworkConfig, then to the client and its interceptors, and from there to the auth stack. The "AuthService" definition must go on using "AuthRetrofit" and must not be moved to remoteService, and I say so next to it and in the header.

Existing callers should notice nothing. The qualifiers "AuthRetrofit" and "AuthService" and the unqualified NetworkConfig keep their names and types, and dataModule is still a single Module value. The new Retrofit is an ordinary single, so it is created only when something first asks for it. It needs no new input from the application either, since the "url" string is already required for AuthService. The imports grow by Module and Scope, the receivers of the new extensions.

A test should start Koin with dataModule plus a small module that supplies the "url" and "flavor" values, a Context and a PrefStore. It should assert that "MainRetrofit" has the configured base URL and that its callFactory is the okHttpClient of the unqualified NetworkConfig. It should also check that a Retrofit for the main stack lists the Gson factory before the scalars factory among its converters. Finally, it should declare a throwaway interface with remoteService, resolve it twice to get the same instance, and resolve "AuthService" to show that the auth stack still stands alone.

@@ -6,6 +6,10 @@
  * into the unqualified client and NetworkConfig. An AuthService built on the main client would
  * need RefreshTokenInterceptor in order to resolve itself, so keeping the auth stack separate
  * keeps the graph free of cycles.
+ *
+ * Services that belong on the main client are built from the "MainRetrofit" Retrofit. Other
+ * modules declare them with remoteService<T>() and do not assemble a Retrofit themselves.
+ * AuthService is the exception and must stay on the auth pair, for the reason above.
  */
 package com.talsazo.hrd.dependency
 
@@ -26,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -34,6 +40,36 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// The auth and main configurations share these factories and differ only in their client. The
+// order matters: Retrofit asks the Gson factory before the scalars factory.
+private fun Scope.networkConfig(client: OkHttpClient): NetworkConfig =
+    NetworkConfig(
+        okHttpClient = client,
+        converterFactory = listOf(
+            get(qualifier = named("gsonFactory")),
+            get(qualifier = named("scalarsFactory"))
+        ),
+        adapterFactory = listOf(
+            get(qualifier = named("rxJava2CallAdapterFactory"))
+        )
+    )
+
+// Converter and adapter factories are copied into the builder in list order, and a null list
+// adds nothing. The base URL is the "url" string resolved from the graph.
+private fun Scope.retrofitFor(config: NetworkConfig): Retrofit =
+    Retrofit.Builder()
+        .client(config.okHttpClient)
+        .baseUrl(get<String>(qualifier = named("url")))
+        .apply {
+            config.converterFactory?.forEach {
+                this.addConverterFactory(it)
+            }
+            config.adapterFactory?.forEach {
+                this.addCallAdapterFactory(it)
+            }
+        }
+        .build()
 
 val dataModule = module {
     // Any BaseResponse parsed by this converter goes through BaseResponseDeserializer, and other
@@ -79,31 +115,12 @@
         ).build()
     }
     single(qualifier = named("AuthRetrofit")) {
-        NetworkConfig(
-            okHttpClient = get(qualifier = named("AuthHttp")),
-            converterFactory = listOf(
-                get(qualifier = named("gsonFactory")),
-                get(qualifier = named("scalarsFactory"))
-            ),
-            adapterFactory = listOf(
-                get(qualifier = named("rxJava2CallAdapterFactory"))
-            )
-        )
+        networkConfig(client = get(qualifier = named("AuthHttp")))
     }
-    // Converter and adapter factories are copied into the builder in list order, and a null list
-    // adds nothing. The base URL is the "url" string resolved from the graph.
+    // Stays on AuthRetrofit and is not declared with remoteService, which would put it on the
+    // main client.
     single(qualifier = named("AuthService")) {
-        get<NetworkConfig>(qualifier = named("AuthRetrofit")).run {
-            Retrofit.Builder().client(this.okHttpClient)
-                .baseUrl(get<String>(qualifier = named("url"))).apply {
-                    this@run.converterFactory?.forEach {
-                        this.addConverterFactory(it)
-                    }
-                    this@run.adapterFactory?.forEach {
-                        this.addCallAdapterFactory(it)
-                    }
-                }.build().create(AuthService::class.java)
-        }
+        retrofitFor(get(qualifier = named("AuthRetrofit"))).create(AuthService::class.java)
     }
     // Uses the auth-only AuthService, so resolving this interceptor never needs the client it is
     // installed in.
@@ -132,15 +149,21 @@
     // Same factories as AuthRetrofit, but it wraps the unqualified client above that carries the
     // interceptors.
     single {
-        NetworkConfig(
-            okHttpClient = get(),
-            converterFactory = listOf(
-                get(qualifier = named("gsonFactory")),
-                get(qualifier = named("scalarsFactory"))
-            ),
-            adapterFactory = listOf(
-                get(qualifier = named("rxJava2CallAdapterFactory"))
-            )
-        )
+        networkConfig(client = get())
+    }
+    // Retrofit on the unqualified configuration above. It is qualified so that it cannot clash
+    // with a plain Retrofit defined in another module.
+    single(qualifier = named("MainRetrofit")) {
+        retrofitFor(get())
     }
 }
+
+/**
+ * Declares the Retrofit service [T] as an unqualified singleton on the main client. The graph
+ * must also contain [dataModule], which defines "MainRetrofit".
+ */
+inline fun <reified T : Any> Module.remoteService() {
+    single<T> {
+        get<Retrofit>(qualifier = named("MainRetrofit")).create(T::class.java)
+    }
+}
